The key info object reports document expiry only as a raw millisecond value and as a whole number of hours. The hour value truncates, so a 90-minute expiry shows as 1. Callers that need to know whether a document has expired have to add the expiry to the creation time themselves and compare it with the clock.

The object should be able to answer directly, using the key's own configured expiry:
- the expiry in minutes,
- the moment a given document expires,
- whether it has already expired,
- how much time it has left.

The existing expiry rule must stay unchanged.

Today this class reads the expiry from the white-label JSON and offers two views of it: `getDocumentExpiryTime` in milliseconds, and `getDocumentExpiryTimeInHours`, which divides by 1000, 60 and 60. The comment above that division admits the weakness. Integer division truncates, so 5,400,000 ms (90 minutes) comes out as 1 hour. Anything that wants to show or log a sub-hour or non-whole-hour expiry has to go back to the raw milliseconds and divide by hand.

The bigger gap is that the class knows the expiry but not what it means for a document. I know from the program that `RemoteAPIUtil` fetches the key info and then computes `(createdTime+apikeyInfo.getDocumentExpiryTime()) < currentTime` inline. That arithmetic belongs to the key info itself. Every new caller that repeats it is another chance to get the comparison direction or strictness wrong, or to fall back to the static `isSessionOpenedAfterAllowedFreeTime`. That method's comment says it uses the fixed `DEFAULT_EXPIRY_TIME` rather than this key's configured value.

I want four things:
- a minute view of the expiry;
- the absolute moment a document created at a given time expires;
- an expired check, in a clock-reading form and in a form that takes the current time explicitly;
- the remaining time before expiry.

All of them are instance methods built on `getDocumentExpiryTime`. The configured value, or the six-hour default when the key is absent, drives them all.

I considered changing `isSessionOpenedAfterAllowedFreeTime` to use the configured expiry. I am leaving it alone. It is static, `RemoteOfficeApiHandler` calls it on the class, and its comment states that it uses the fixed default. Whatever that check governs rests on that fixed window, and switching it would silently change behaviour for every key that configures a different expiry. The new checks sit next to it instead, clearly tied to the key's own setting, and the static method keeps its result.

The expired check must agree exactly with the existing inline computation. That means strictly less-than: a document is expired only when its expiry moment is before the current time. Take a document created at 1,000,000 ms under the default 21,600,000 ms expiry. Its expiry moment is 22,600,000. At a current time of 22,600,000 it is not yet expired, the same as the inline form gives, because 22,600,000 < 22,600,000 is false. At 22,600,001 it is expired. If a caller later swaps the inline arithmetic for the new method, the answer must be identical, including at that boundary.

The addition is where I want to be careful. `documentExpiryTime` is read with `optLong`, so a misconfigured key could carry a huge value, or a very negative one. Adding that to a creation timestamp with plain `+` would wrap around, and a wrapped negative expiry moment would make a fresh document look expired. I add the two values through a small private saturating helper. It detects overflow the usual way: the sum's sign differs from both operands' signs. It then clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the direction. For every realistic input the helper returns the plain sum, so results match the inline form. For the pathological ones it degrades to "never expires" or "always expired" instead of flipping. A configured negative expiry still makes a document expire immediately, exactly as the inline arithmetic does now.

Remaining time is the expiry moment minus the current time, clamped at zero. An expired document reports no time left rather than a negative remainder. When the expiry moment is greater than the current time, the subtraction cannot overflow for non-negative current times. Timestamps from `System.currentTimeMillis()` are non-negative, so I do not add more machinery for that case. In the example above, a current time of 12,600,000 leaves 10,000,000 ms. A current time of 22,600,000 leaves 0, and so does 30,000,000.

The minute view follows the same style as the hour view, dividing by 1000 and 60 and truncating. For 5,400,000 ms it gives 90 where the hour view gives 1. For the default 21,600,000 ms it gives 360 against 6. I leave the hour method exactly as it is. Its truncation is documented and callers may rely on it.

Beyond the new methods, the class header comment should say that the class now answers expiry questions for a given creation time. The private helper goes at the end of the class, after `toString`. Nothing that callers use today changes. `getDocumentExpiryTime` and `isDeltaNeeded` return what they return now, and `isSessionOpenedAfterAllowedFreeTime` still compares against the fixed default, so `RemoteAPIUtil` and `RemoteOfficeApiHandler` compile and behave the same.

A test should cover five things:
- The boundary: not expired at exactly the expiry moment, expired one millisecond later, under both the default and a configured expiry such as 5,400,000.
- The minute view: 90 for 5,400,000.
- Remaining time: it never goes negative.
- Saturation: a key configured with `Long.MAX_VALUE` as its expiry gives `Long.MAX_VALUE` as the expiry moment and is never reported expired.
- The static check: it still uses the default even when the key configures something shorter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API key's white-label settings JSON and reads typed values out of it, such as document
  * expiry, forced save format, owner IDs and the delta flag. Missing keys fall back to defaults
- * through org.json's opt getters.
+ * through org.json's opt getters. It also answers, for a document created at a given time, when
+ * that document expires under this key's configured expiry and whether it already has.
  */
 package com.zoho.writer.lib.interfaces.officeapi;
 
@@ -52,6 +53,13 @@
         return this.getDocumentExpiryTime() / 1000 / 60 / 60;// Convert milliseconds to hours
     }
 
+    public long getDocumentExpiryTimeInMinutes()
+    {
+        // Finer than the hour value, e.g. 5,400,000 ms (90 minutes) gives 90 where the hour value
+        // gives 1. Integer division still truncates any leftover seconds.
+        return this.getDocumentExpiryTime() / 1000 / 60;// Convert milliseconds to minutes
+    }
+
     public String getForceSaveFormat()
     {
         // Relies on a writerSettings object being present; isForceSaveConfigured checks for it and
@@ -84,6 +92,36 @@
         return timeDiff > DEFAULT_EXPIRY_TIME;
     }
 
+    /**
+     * Returns the time in milliseconds at which a document created at createdTime passes this key's
+     * configured expiry. The sum saturates instead of wrapping when an extreme expiry is configured.
+     */
+    public long getDocumentExpiryAt(long createdTime)
+    {
+        return saturatedAdd(createdTime, this.getDocumentExpiryTime());
+    }
+
+    public boolean isDocumentExpired(long createdTime)
+    {
+        return this.isDocumentExpired(createdTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A document is expired only once currentTime is strictly past its expiry moment; at exactly the
+     * expiry moment it still counts as live.
+     */
+    public boolean isDocumentExpired(long createdTime, long currentTime)
+    {
+        return this.getDocumentExpiryAt(createdTime) < currentTime;
+    }
+
+    public long getRemainingTimeBeforeExpiry(long createdTime, long currentTime)
+    {
+        long expiryAt = this.getDocumentExpiryAt(createdTime);
+        // Never negative: an expired document has no time left rather than a negative remainder.
+        return expiryAt > currentTime ? expiryAt - currentTime : 0;
+    }
+
     public boolean isDeltaNeeded()
     {
         return this.getWhitelabel().optBoolean("delta_needed", false);
@@ -94,4 +132,15 @@
     {
         return "OfficeApiKeyInfo [whitelabel=" + whitelabel + "]";
     }
+
+    private static long saturatedAdd(long a, long b)
+    {
+        long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
